When the app stays open past midnight, showing the analysis page does nothing to bring its content up to date, so it can still reflect the previous day. The first time the page is shown on a new day, its dashboard text, insights and forecast marker should be refreshed for that day.

`onPageShown` has an empty body, so the view model does nothing with the signal that the page is on screen again. `AnalysisFragment` already calls it, and it obtains the view model from `requireActivity()`, so the instance lives as long as the activity and can easily outlast a day. The dashboard text, the insights and the forecast flag all depend on the current date. Other events probably refresh some of them, but nothing here reacts to the date itself changing.

I keep the day the data belongs to in a private `shownDate`, set when the view model is constructed, and compare it with `SimpleDate.today()` in `onPageShown`. Refreshing on every call would be simpler, but it would repeat the loads each time the page appears on the same day. A timer set for midnight would do work while nobody is looking at the page. Comparing dates when the page is shown costs almost nothing and needs no change in the fragment.

The forecast flag needs more care than the two refreshes. A null value means no forecast result has set it yet, so I leave it null instead of announcing a forecast that may not exist. A true value is already what a new day calls for. Only a false value is recomputed, and `updateForecastFlag` probably turns it true because the stored viewing date is then an earlier one. Setting the value requires the main thread, which is where the fragment presumably makes this call. It still has to be checked that `markInsightsViewed` running right after `onPageShown` leaves the later insight result in place, since both probably load in the background.

Take a view model created on 1 May, with the flag false. If the page is shown on 2 May, the present code leaves everything as it is; the new code sets `shownDate` to 2 May, starts both refreshes and recomputes the flag. A second call on 2 May returns early. A test should pin down both calls, and also that a null flag stays null when the day changes.

@@ -44,6 +44,11 @@
 
   val insightsLiveData: MutableLiveData<EntryInsight> = MutableLiveData()
 
+  /**
+   * The day that the date dependent data was last brought up to date for. Only onPageShown moves it.
+   */
+  private var shownDate = SimpleDate.today()
+
   @Inject
   lateinit var userManager: UserManager
   @Inject
@@ -198,6 +203,19 @@
     markInsightsViewed()
   }
 
+  /**
+   * This object can outlive the day it was created on. The first time the page is shown on another
+   * day, everything that depends on the current date is refreshed. Must run on the main thread.
+   */
   fun onPageShown() {
+    val today = SimpleDate.today()
+    if (today == shownDate) return
+    shownDate = today
+    refreshDashboard()
+    refreshInsight()
+    // A null flag still waits for the first forecast result, and a true one is already right.
+    if (forecastFlag.value == false) {
+      updateForecastFlag(forecastFlag as MutableLiveData<Boolean>)
+    }
   }
 }
